Tapping a row in the lighting wallpaper list crashes the app whenever the adapter hands the click listener anything other than a lighting wallpaper item. A foreign type throws a ClassCastException, and null data throws a NullPointerException after one click event has already been logged. Such taps should be ignored quietly: no crash, no analytics events, and no change to the fragment's remembered tapped position.

The listener's first step is an unconditional cast of the `data` argument to `LightingWallpaperItem.DataBean`. The comment above the cast admits that any other type throws a ClassCastException. The adapter reports both a `position` and a `realPosition`, which suggests the list probably mixes wallpaper rows with other rows such as ads or headers. A tap on one of those rows, or a row whose item has not been bound yet, gives the listener something that is not a wallpaper bean. That is a crash on an ordinary user gesture, and it belongs to this listener's own job of turning a tap into a wallpaper action.

Two inputs show how it fails today. If `data` is an unrelated object, the cast throws before anything else runs, so nothing is logged and nothing is recorded. If `data` is null, the cast succeeds, `logEvent("img_live_click")` fires, and then `bean.getId()` throws a NullPointerException. That leaves an orphan click event in analytics on the way to a crash. With the new lines, both inputs return at the top of `onItemClick`. No event is logged, `fragment.clickedPosition` is untouched, and neither the reward dialog nor the preview opens.

I want the check to come before every side effect. That rules out catching the exception around the body or moving only the cast further down. The early logging calls and the `clickedPosition` assignment all count a tap as a wallpaper tap. `clickedPosition` matters most: the reward flow probably reads it later to find which item to unlock. Overwriting it with the position of a non-wallpaper row would point that flow at the wrong item. An `instanceof` test covers the foreign type and null in one condition, because `instanceof` is false for null. No new imports are needed. I also considered treating such taps as "open nothing, but still log `img_all_click`". That would inflate the total-click count with taps that did nothing, so ignoring them entirely is cleaner.

Everything for a real `DataBean` stays as it is. The lock condition, both preloads, the three `showNormal` calls, the `live_popup_show` event, the `openPreview(realPosition, bean)` fallback and the two trailing events are untouched, as is their order. The one caller builds the listener with `new LightingClickListener(this)`. That constructor is unchanged, and so is the public `fragment` field.

Several comments become false and need mending. The file header says content and total-click events are logged for every tap, and it should now say every handled tap and mention that other taps are ignored. The comment above the cast describes the crash and must instead explain the early return. The comment before the trailing events, "Logged for every tap", needs the same qualification.

A test should invoke `onItemClick` with a plain object and with null and check three things: no exception, no tracker events, and an unchanged `clickedPosition`. A second case should pass a real bean with the lock condition false and check that `openPreview` gets `realPosition` and that all four events still fire.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on lighting wallpapers in LightingFragment. It logs the click, records the tapped
  * position on the fragment, then shows the rewarded-ad prompt for a locked item or opens the
- * preview directly. Content and total-click events are logged for every tap either way.
+ * preview directly. Content and total-click events are logged for every handled tap either way.
+ * Taps whose data is not a lighting wallpaper are ignored: nothing is logged or recorded.
  */
 package com.norvenor.live.wallpapers.fragment;
 
@@ -24,8 +25,12 @@
 
     @Override
     public final void onItemClick(int position, int realPosition, Object data) {
-        // The adapter must pass a LightingWallpaperItem.DataBean; any other type throws
-        // ClassCastException here.
+        // The adapter can hand over rows that are not lighting wallpapers (or no data at all).
+        // Such taps are ignored before anything is logged or recorded, so clickedPosition
+        // keeps pointing at the last wallpaper that was tapped.
+        if (!(data instanceof LightingWallpaperItem.DataBean)) {
+            return;
+        }
         LightingWallpaperItem.DataBean bean = (LightingWallpaperItem.DataBean) data;
         EventTracker.getInstance().logEvent("img_live_click");
         EventTracker.getInstance().logEvent("click_lighting_img_" + bean.getId());
@@ -50,7 +55,7 @@
             // ads are off or the fragment has no reward dialog.
             fragment.openPreview(realPosition, bean);
         }
-        // Logged for every tap, whether the prompt or the preview was shown.
+        // Logged for every handled tap, whether the prompt or the preview was shown.
         AdEventTracker.getInstance().logContentEvent(fragment.getString(R.string.fb_content_event_decription));
         EventTracker.getInstance().logEvent("img_all_click");
     }
